When the setting write or the protection state task goes wrong, the log shows nothing. A wrong argument type surfaces only as a bare cast or unboxing failure, a failing store does not tell which value was being written, and the background task fails without naming the flag it carried or noting a missing controller. Please make these failures diagnosable from the log, and leave a quiet debug-level trace when each operation succeeds. Results and exceptions must stay exactly as they are today, and the content of an unexpected argument must never reach the log.

The handler takes a plain Object, casts it to Boolean, unboxes it and passes the result to setEnabled on the settings store. Nothing along that path is recorded. When it works there is no trace of which value went in, and when it does not work the only evidence is whatever exception escapes, provided somebody further up keeps it.

The weakest point is the argument. Because the parameter is an Object, the compiler cannot stop a caller from passing the wrong thing, and the existing comment already admits that this ends in a ClassCastException, or a NullPointerException for null. The null case is the worse of the two, since an unboxing failure reads like any other null dereference. Neither says in plain words that a setting was left unwritten, which is what someone chasing a flag that did not stick needs to know.

The second gap is the store call. If setEnabled throws, the exception probably describes the storage problem, but it has no reason to mention the boolean that was on its way in. PrivacyViewModel holds this class as setShouldShowPrivacyProtectionUnlockedDialogUseCase, so the flag probably decides whether a dialog appears. For that sort of symptom, true and false lead to quite different investigations, and the value belongs next to the stack trace.

The third gap is the task's run method, which forwards its controller and flag to ProtectionController.applyState. A Runnable has no return value and is often run by an executor, where an exception can end up stored in a future that nobody reads. The controller is also passed on without any check, so a null one goes straight through. How applyState treats null still has to be checked, so I want a warning about it and not a refusal to make the call.

I use java.util.logging because it is in the standard library and brings in no new dependency. One logger named after the outer class serves both the handler and the nested task, so a single name switches all the output on or off. Problems go out at WARNING. Successful operations go out at FINE, which the stock configuration, with its INFO threshold, does not print, so normal use stays quiet.

For the argument I test with instanceof ahead of the cast and then let the cast run as it does now. Catching ClassCastException and NullPointerException around the conversion would also work, but it would need a handler and a rethrow for something one test can answer. Throwing a clearer IllegalArgumentException would read better, yet it would change what callers receive, and this work is about visibility only. For the same reason both catch blocks rethrow the very exception they caught, without wrapping it. They cover RuntimeException only. An Error still passes through unlogged, which I accept, because a process in that state has larger problems than this message.

What gets logged needs some care. An argument that is not a Boolean could be anything, including text a user typed, so I record its class name and never its string form. The two flags are simple booleans and safe to print. That rule sits in a small helper with a comment, so that nobody later swaps in the object itself for convenience.

Some concrete inputs show the difference. Passing the string "true" to the handler gives a ClassCastException today and no log record. With the new lines it first logs that a Boolean was expected but java.lang.String arrived, and then the same ClassCastException follows. Passing null logs the word null as the type and still ends in the NullPointerException. Passing Boolean.TRUE calls setEnabled(true) and returns ebh.read in both versions, with one additional FINE record saying enabled=true. For the task, a null controller and a false flag produce a warning with enabled=false, after which applyState is called with exactly those two values.

The success records come after the calls they describe, so they cannot claim a write that threw. They do claim slightly less than they may seem to: they show that setEnabled or applyState returned normally, not that the data has reached disk or that some later step succeeded. A failure may also appear twice in the log if an outer layer reports the rethrown exception as well. I prefer that to losing the flag value, because this code has it at hand at that moment.

A test should attach a handler to the logger and pin down four things. A wrong type and a null each produce one WARNING and still throw their present exception types, with the store untouched. A string argument's text appears nowhere in the record. A store that throws yields a WARNING carrying the same exception instance that the caller receives. A Boolean argument yields no WARNING at all when the store call returns normally. Nothing changes for the code that constructs the class with a SettingsStore, and the opening comment gains a few sentences so that it mentions the logging too.

@@ -5,14 +5,22 @@
  * recomputed modulo 128 on class load and in handle and decode. decode rebuilds a string from the
  * static table, which initTable assigns in the static initializer, so the table exists before any
  * decode call.
+ *
+ * Both handle and SettingsTask log their outcome: a normal return at FINE, and a wrong argument, a
+ * missing controller or a failing call at WARNING. Logging never replaces or swallows an exception.
  */
 package app.core;
 
 import app.core.ebh;
 import app.core.eex;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class AppSettingWriter extends BaseHandler {
+    // Shared with SettingsTask, so one logger name controls the output of both.
+    private static final Logger LOG = Logger.getLogger(AppSettingWriter.class.getName());
+
     private final SettingsStore settings;
 
     private static int counter = 1;
@@ -40,19 +48,40 @@
     public final Object handle(Object obj) {
         int next = counter + 51;
         slot = next % 128;
-        // A non-Boolean argument fails here with ClassCastException, and a null one fails with
-        // NullPointerException on unboxing, before the setting is written.
+        // A non-Boolean argument is logged and then fails at the cast with ClassCastException, and
+        // a null one fails with NullPointerException on unboxing, before the setting is written.
+        if (!(obj instanceof Boolean)) {
+            LOG.log(Level.WARNING,
+                    "Setting not written: expected a Boolean argument but got {0}",
+                    describeType(obj));
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
 
         // The spec array is empty, so decode returns at its first check without reading table.
         decode(new byte[]{}, new int[]{}, false).intern();
-        this.settings.setEnabled(booleanValue);
+        try {
+            this.settings.setEnabled(booleanValue);
+        } catch (RuntimeException e) {
+            // The store does not know who asked, so the value is recorded here. The exception is
+            // rethrown as it is, and the caller still decides how to handle it.
+            LOG.log(Level.WARNING, "Setting write failed: enabled=" + booleanValue, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Setting written: enabled={0}", booleanValue);
         Unit unit = ebh.read;
         int after = counter + 105;
         slot = after % 128;
         return unit;
     }
 
+    /**
+     * Names the type of an unexpected argument for the log. The value itself is left out on
+     * purpose, because it could be anything, including text a user typed.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static final class SettingsTask implements Runnable {
         private ProtectionController protection;
 
@@ -72,8 +101,20 @@
 
         @Override
         public final void run() {
-            // Passes the controller and flag captured at construction, unchanged.
-            ProtectionController.applyState(protection, enabled);
+            if (protection == null) {
+                LOG.log(Level.WARNING,
+                        "Applying protection state without a controller: enabled={0}", enabled);
+            }
+            try {
+                // Passes the controller and flag captured at construction, unchanged.
+                ProtectionController.applyState(protection, enabled);
+            } catch (RuntimeException e) {
+                // An executor may keep the exception to itself, so it is logged before it leaves.
+                LOG.log(Level.WARNING,
+                        "Applying protection state failed: enabled=" + enabled, e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Protection state applied: enabled={0}", enabled);
         }
     }
 
